The nearby points list silently hides every point that has no available cars. When all nearby points are empty, the user sees only the empty view, with no sign that points exist or how to see them. Meanwhile the right title button shows a point icon but just closes the screen, the same as the back button.

The list should instead let the user switch between points with cars and all nearby points. The choice should apply without a new request and survive recreation, such as rotation. Points without cars should be clearly marked as such. When the only points returned have no cars, the user should get a hint about how to see them.

Today the success branch of the callback in fetchPoints refills the static MainPageFragment.aroundPoints and recomputes each distance from this screen's lat and lng. It sorts the list with DistanceComparator and then builds a local points list containing only entries whose availableNum is greater than 0. That list goes straight into the adapter, and the empty view is shown whenever it is empty. The filter is hard-wired. Nothing on the screen lets a user see a point whose cars are all out, although such a point is still nearby and may get cars back soon.

The title bar adds to the problem. initTitleBar makes ib_title_bar_right visible with the point icon main_icon_wd, and onClick sends that id to finish(), exactly like ib_title_bar_left. So there are two back buttons, and one of them looks like it should do something with points. That button is the natural home for the missing switch. It is already visible, already points-themed, and its current behaviour is redundant. No new layout or resource is needed.

Take an example. The response, once sorted, holds a point at 120 metres with 2 cars and another at 300 metres with 0 cars. Today that produces one row. If the response holds only the 300 metre point, the user gets the empty view, which looks the same as a server that returned nothing at all. I want the first case to produce one row by default and two rows once the user asks for all points. In the second case the empty view should still appear by default, but a toast should explain that the title button shows every point. In the all-points mode the single point should appear as a row, dimmed and labelled as having no cars.

One option is to send a fresh request each time the mode changes. That is wasteful, because the response does not depend on the mode; the filter is purely local. Another option is to re-filter from MainPageFragment.aroundPoints on each toggle. But that list is static and shared. Other screens may change it between the fetch and the toggle, and its contents are only known to be this screen's sorted result right after the callback. So the activity keeps its own sortedPoints list. The callback fills it from the shared list after the sort. A single method, applyPointFilter, then builds the displayed rows from it according to a showAllPoints flag. The same method runs after each fetch and on each toggle. The shared list is still cleared, refilled, re-measured and sorted exactly as before, so whatever MainPageFragment and the search screen read from it stays the same.

applyPointFilter takes over the work the callback did inline. It walks sortedPoints in order, keeps a point when showAllPoints is on or availableNum is above 0, and clears the adapter's data before setNewData. It sets the empty view's visibility from the row count and returns that count. Because sortedPoints is already sorted, the rows keep nearest-first order in both modes. The callback uses the returned count for the hint. If zero rows are shown, the filter is on, and sortedPoints is not empty, then points exist but all lack cars, and the toast says so. In all-points mode, or when the server returned nothing, no hint is shown, because a toggle would not help.

Toggling before the first response arrives needs care. At that point sortedPoints is empty. Calling applyPointFilter would flash the empty view over the loading indicator. So a pointsLoaded flag is set in the success branch, and the toggle only re-filters once it is true. Before that, the toggle only flips the flag, updates the button and shows its toast, and the pending response then applies the chosen mode. After a re-filter the list scrolls back to position 0. This way the user does not land somewhere in the middle of a list whose length has just changed.

The mode should not be lost on rotation. onSaveInstanceState stores showAllPoints under a private key. onCreate reads it back before the rest of setup, so initTitleBar shows the right button state and the first fetch after recreation filters the right way. The points themselves are not saved; onCreate fetches them again, as it does today. The default with no saved state stays available-only, so a fresh launch from any of the four screens that call newIntent looks as it does now. newIntent and its extras keys are unchanged.

For feedback on the button, I set its selected state from showAllPoints. Whether that changes how it looks depends on the drawable, which is probably not a selector. So each toggle also shows a short toast naming the new mode. The strings are inline Chinese literals, like the existing "辆车可用" label in bindPoint, and ToastUtils.showAppToast is already used with a String in the error branch. The left button still calls finish(). Only the right button changes, and that is a behaviour change users will notice, as the task intends.

The row binding has to tell the two kinds of point apart. Today bindPoint always writes availableNum followed by "辆车可用". That would read "0辆车可用" for an empty point, or "50公里 |0辆车可用" with a maxDistance of "50". Under the new lines a point with availableNum of 0 or less shows "暂无可用车辆" in place of the count, after the same maxDistance prefix when one is present. Its whole row is drawn at half opacity through itemView. The adapter's comment warns that rows are recycled, so every row with cars resets alpha to 1. Otherwise a recycled dimmed row would stay dim. With 3 cars and no maxDistance the label is still "3辆车可用", so rows with cars look exactly as before. The load animation is set by openLoadAnimation(4), which I believe slides the rows in rather than fading them, so it should not override the alpha. That should still be checked on a device.

Tapping a row still opens the main screen with the point's pointId and cityId through pointAdapter.getItem(position). The position indexes whatever list is currently displayed, so a dimmed row opens its own point. I leave that open rather than blocking it. There are no-car flows elsewhere in the app, and a user who deliberately asks for all points probably wants to look at one. The search screen path is untouched. It already receives the whole shared list, including points without cars.

Several comments become false and need fixing. The class comment says only points with cars are shown. The callback comment describes the inline filter, and the empty-view comment says it appears whenever no point has cars. The initTitleBar comment says the right button just finishes, and the onItemClick comment speaks of the filtered list. Each is rewritten to match. The local points list at the top of the success branch moves into applyPointFilter, since the callback no longer builds rows itself.

A test should pin down the following. On a fresh launch with a response of the 120 metre point with 2 cars and the 300 metre point with 0 cars, the adapter holds one item. A click on ib_title_bar_right leaves the activity running, not finishing, and the adapter holds both items in distance order. A second click returns to one item. With a response holding only zero-car points, the empty view is visible by default and hidden after the toggle. Recreating the activity with the mode on keeps it on. The bound label for a zero-car item reads "暂无可用车辆", and a 3-car item still reads "3辆车可用".

@@ -2,10 +2,12 @@
  * Lists service points around a location passed in by newIntent. fetchPoints sends the request
  * with the first entry of the static list MainPageFragment.aroundPoints as extra input. It then
  * replaces that list with the response, recomputes each point's distance from the intent's
- * location, sorts nearest first, and shows only points with available cars. Pull-to-refresh
- * repeats the same request. Tapping a row, or picking a point on the search screen, opens the main
- * screen for that point and its city. Because the list is static and rewritten here, anything else
- * that reads it sees the sorted, re-measured contents.
+ * location and sorts nearest first. By default only points with available cars are shown; the
+ * right title button switches to all points, where points without cars appear dimmed. The choice
+ * is kept in a local copy of the sorted points, so switching needs no new request, and it survives
+ * recreation. Pull-to-refresh repeats the same request. Tapping a row, or picking a point on the
+ * search screen, opens the main screen for that point and its city. Because the list is static and
+ * rewritten here, anything else that reads it sees the sorted, re-measured contents.
  */
 package com.soltevel.app.car.activity;
 
@@ -67,10 +69,35 @@
     private String city;
     private String addr;
 
+    private static final String STATE_SHOW_ALL_POINTS = "state_show_all_points";
+
+    /**
+     * This screen's copy of the last successful response, sorted nearest first. Toggling the
+     * filter rebuilds the rows from it.
+     */
+    private final List<AroundPoint> sortedPoints = new ArrayList<>();
+
+    /**
+     * False shows only points with available cars; true shows every nearby point.
+     */
+    private boolean showAllPoints;
+
+    /**
+     * Set once a response has filled sortedPoints, so a toggle before that does not show the
+     * empty view over the loading indicator.
+     */
+    private boolean pointsLoaded;
+
+    private ImageButton filterButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aroundpoint_list);
+        // The filter mode is restored first so the title button and the first fetch use it.
+        if (savedInstanceState != null) {
+            showAllPoints = savedInstanceState.getBoolean(STATE_SHOW_ALL_POINTS, false);
+        }
         // Order matters: the extras must be read before loadPoints uses them, and initViews must
         // fill the view fields before initList uses them.
         readIntentExtras();
@@ -78,6 +105,13 @@
         initList();
         initTitleBar();
         loadPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the points are fetched again after recreation.
+        outState.putBoolean(STATE_SHOW_ALL_POINTS, showAllPoints);
     }
 
     /**
@@ -154,7 +188,6 @@
                     if (result.status == 0) {
                         AroundPointRequest2.AroundPointResponse response = (AroundPointRequest2
                                 .AroundPointResponse) result;
-                        List<AroundPoint> points = new ArrayList<>();
                         // The shared list is emptied and refilled in place rather than reassigned,
                         // so any holder of the same list object sees the new contents. This needs
                         // the static list to be non-null.
@@ -171,29 +204,16 @@
                         }
                         // 根据距离，重新排序
                         Collections.sort(MainPageFragment.aroundPoints, new DistanceComparator());
-                        // 只显示有可用车辆的网点
-                        for (int i = 0; i < MainPageFragment.aroundPoints.size(); i++) {
-                            AroundPoint aroundPoint = MainPageFragment.aroundPoints.get(i);
-                            // A point with no cars stays in the shared list, which the search
-                            // screen receives, but gets no row here. For example, sorted points at
-                            // 120 with 2 cars and at 300 with 0 cars produce one row.
-                            if (aroundPoint.availableNum > 0) {
-                                points.add(aroundPoint);
-                            }
-                        }
-
-                        if (pointAdapter != null) {
-                            // The adapter's current list is emptied before setNewData installs the
-                            // filtered list.
-                            pointAdapter.getData().clear();
-                            pointAdapter.setNewData(points);
-                        }
-                        // The empty view appears whenever no point has cars, even if the server
-                        // returned points.
-                        if (points.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
+                        // Keeps this screen's own copy of the sorted points, so switching between
+                        // available-only and all points needs no new request.
+                        sortedPoints.clear();
+                        sortedPoints.addAll(MainPageFragment.aroundPoints);
+                        pointsLoaded = true;
+                        int shown = applyPointFilter();
+                        // Points came back but none has cars: hint that the title button shows
+                        // them all.
+                        if (shown == 0 && !showAllPoints && !sortedPoints.isEmpty()) {
+                            ToastUtils.showAppToast("附近网点暂无可用车辆，可点击右上角查看全部网点");
                         }
                     } else {
                         ToastUtils.showAppToast(result.message);
@@ -223,17 +243,68 @@
     }
 
 
+    /**
+     * Fills the list from sortedPoints, keeping their distance order. Only points with available
+     * cars get a row unless showAllPoints is on. For example, sorted points at 120 with 2 cars and
+     * at 300 with 0 cars produce one row, or two rows with all points shown. A point with no cars
+     * always stays in the shared list, which the search screen receives. Returns the row count.
+     */
+    private int applyPointFilter() {
+        List<AroundPoint> points = new ArrayList<>();
+        for (int i = 0; i < sortedPoints.size(); i++) {
+            AroundPoint aroundPoint = sortedPoints.get(i);
+            if (showAllPoints || aroundPoint.availableNum > 0) {
+                points.add(aroundPoint);
+            }
+        }
+
+        if (pointAdapter != null) {
+            // The adapter's current list is emptied before setNewData installs the filtered list.
+            pointAdapter.getData().clear();
+            pointAdapter.setNewData(points);
+        }
+        // The empty view appears whenever no row is shown. With only available points shown, that
+        // includes a response whose points all lack cars.
+        if (points.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        return points.size();
+    }
+
+    /**
+     * Switches between available-only and all points. Before the first response only the mode
+     * changes; the pending response then applies it.
+     */
+    private void toggleShowAllPoints() {
+        showAllPoints = !showAllPoints;
+        updateFilterButton();
+        ToastUtils.showAppToast(showAllPoints ? "显示全部网点" : "只显示有可用车辆的网点");
+        if (pointsLoaded) {
+            applyPointFilter();
+            listView.scrollToPosition(0);
+        }
+    }
+
+    private void updateFilterButton() {
+        if (filterButton != null) {
+            filterButton.setSelected(showAllPoints);
+        }
+    }
+
     private void initTitleBar() {
         findViewById(R.id.ib_title_bar_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText(R.string
                 .main_page_nearby_points_title);
 
-        // The right title button is shown with a point icon, but like the left button it just
-        // finishes the screen.
-        ImageButton button = (ImageButton) findViewById(R.id.ib_title_bar_right);
-        button.setVisibility(View.VISIBLE);
-        button.setImageResource(R.drawable.main_icon_wd);
-        button.setOnClickListener(this);
+        // The right title button switches between points with available cars only and all nearby
+        // points. Its selected state follows the choice.
+        filterButton = (ImageButton) findViewById(R.id.ib_title_bar_right);
+        filterButton.setVisibility(View.VISIBLE);
+        filterButton.setImageResource(R.drawable.main_icon_wd);
+        filterButton.setOnClickListener(this);
+        updateFilterButton();
     }
 
 
@@ -247,8 +318,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's filtered list, so the point opened is the row the
-        // user tapped.
+        // The position indexes the adapter's displayed list, so the point opened is the row the
+        // user tapped. With all points shown this may be a point with no cars, which opens the
+        // same way.
         AroundPoint aroundPoint = pointAdapter.getItem(position);
         startActivity(MainActivity.newIntentWithPointAndCity(this,
                 aroundPoint.pointId, aroundPoint.cityId));
@@ -262,7 +334,7 @@
                 finish();
                 break;
             case R.id.ib_title_bar_right:
-                finish();
+                toggleShowAllPoints();
                 break;
             // Opens only when the shared list has entries. It passes the whole list, including
             // points with no cars, and expects a result under request code 1000. The cast requires
@@ -361,13 +433,17 @@
             helper.setText(R.id.tv_name, item.name);
             helper.setText(R.id.tv_addr, item.address);
             helper.setText(R.id.tv_distance, FormatUtils.formatDistance(item.distance));
+            // A point with no cars only gets a row when all points are shown. Its row is dimmed
+            // and its label says it has none; every other row is reset to full opacity.
+            boolean hasCars = item.availableNum > 0;
+            helper.itemView.setAlpha(hasCars ? 1f : 0.5f);
+            String carLabel = hasCars ? item.availableNum + "辆车可用" : "暂无可用车辆";
             // Without maxDistance the label is only the car count: 3 cars gives "3辆车可用". With
             // maxDistance "50" it reads "50公里 |3辆车可用".
             if (TextUtils.isEmpty(item.maxDistance)) {
-                helper.setText(R.id.btn_useble_car, item.availableNum + "辆车可用");
+                helper.setText(R.id.btn_useble_car, carLabel);
             } else {
-                helper.setText(R.id.btn_useble_car, item.maxDistance + "公里 |" +
-                        item.availableNum + "辆车可用");
+                helper.setText(R.id.btn_useble_car, item.maxDistance + "公里 |" + carLabel);
             }
         }
     }
